A paint's local transform can only be moved, scaled from the origin, or multiplied by a ready-made matrix. A paint type that wants to turn or skew its pattern, or grow it around its own centre, has to work out that matrix by itself and get the pivot arithmetic right for both orders. Paint types should be able to rotate, shear, and scale or rotate about a chosen point as directly as they translate and scale, with the same default order. New operations that would flatten the paint should be refused with ArgumentException. Existing operations must behave as they do now.

PaintBase keeps one Matrix2, transformMatrix, as its local transform, and it offers paint types a small vocabulary for changing it. They can translate, they can scale through scaleInOrder, and they can hand over a whole matrix to be combined. Each of these takes an order, and translate passes 0 when none is given. What is missing is any way to say "turn this pattern", "slant it" or "enlarge it around this point".

The gap matters most for scaling, because the present scale carries no pivot: it takes two factors and an order and nothing else. On a fresh paint, scale(2, 2) sends the point (50, 50) to (100, 100). A paint type whose pattern is centred on (50, 50) therefore sees it slide away as it grows. To hold the centre still, it has to surround the scale with two translations.

Those translations are easy to get wrong, because the order argument changes the sequence in which they must be issued. A sequence that is right when every step goes on one side of the current transform has to be reversed when every step goes on the other side. Leaving that to each paint type invites a pattern that looks right with the default order and jumps with the other one.

Rotation is worse off, since there is no entry point at all. A paint type has to build a Matrix2 holding the sine and cosine terms plus the pivot offset, and then multiply by it. That is possible today, so nothing is strictly blocked, but the arithmetic belongs next to translate and scale, where it can be written once.

I consider building the pivoted forms out of the existing steps: translate, scale, translate back, each with the caller's order. I reject that for the reason above, as the sequence would have to branch on the order value. Three separate updates of the stored matrix would also go through methods that paint types may override. TextureBrush does declare its own public translate with an order, so a chain through overridable methods could pick up behaviour I do not intend.

Instead I build the complete operation first, as a plain AffineTransform, and combine it with the stored matrix once. The pivot is then already inside the operation, and the order only decides which side of the current transform the whole thing lands on. I never need to know in this code which side 0 or 1 stands for. The combining call is the one multiplyMatrix already ends with: Matrix2.combine on transformMatrix.getTransform(), the other transform and the order. That call is useful to multiplyMatrix only if it writes into its first argument, so I rely on the same effect.

AffineTransform is already imported and supplies most of the arithmetic. getRotateInstance takes an angle in radians and an anchor point, and getShearInstance takes the two shear factors. Only the pivoted scale needs assembling, as a translation to the centre, the scale, and a translation back. Angles are accepted in degrees and converted with Math.toRadians, which I document on each rotation method because a float angle alone says nothing about its unit.

For a worked rotation, I take a fresh paint and turn it by 90 degrees about (50, 50). The operation leaves (50, 50) where it is and carries (50, 0) to (100, 50), a quarter turn from the positive x axis towards the positive y axis. With y pointing down, as it does in Java2D user space, that reads as clockwise. The plain rotation is the same thing with the centre at (0, 0), so I let it delegate instead of giving it its own arithmetic.

For the pivoted scale with factors 2 and 2 about (50, 50), the operation works out to a scale of 2 with an offset of -50 on each axis. The point (50, 50) maps to 100 - 50, which is 50 again, and (60, 50) goes to (70, 50). The existing scale(2, 2) on the same paint still gives (100, 100) for the first point, because its body is left as it is.

Degenerate input needs a decision. A pivoted scale with a zero factor collapses the pattern onto a line or a point, and a shear with both factors equal to 1 does the same, since its determinant is 1 - 1 = 0. multiplyMatrix already answers a matrix it considers invalid with ArgumentException, so I follow that for the new operations. The check looks at the determinant of the operation before the stored matrix is touched, so a refused call leaves the paint as it was. I write the comparison negated so that a NaN determinant, which is what a NaN angle produces, is refused too.

That leaves a small asymmetry: the plain scale hands a zero factor straight to scaleInOrder with no check of its own, while the pivoted one refuses it. I could tighten the old method to match, but paint types may be passing such values today, and a new exception there would be a change nobody asked for. I keep the old behaviour and say in the documentation of the new methods what they throw.

I make the new methods protected and void, matching translate and scale, so that each paint type chooses what to expose, as TextureBrush does for its own operations. One thing still has to be checked: a paint type that already declares a method with the same name and parameters would now be overriding mine. A public void version would simply take over, but a private one or one with another return type would not compile. I leave shear without a pivoted form, because moving its fixed point only adds a translation and I see no need for it yet.

Some comments stop being complete once these operations exist. The remark in getTransform tells readers to use multiplyTransform, translate or scale rather than changing the returned clone, and the one in translate says which operations share the default order of 0. Both should name rotate and shear. The class and field descriptions are so thin that they say nothing of the local transform's role, so I fill them in, and the ordered scale should point to the pivoted one.

Tests should pin the pivot first: for rotation and scale, the centre maps to itself on a fresh paint, and a second point lands where the figures above say. Next, on a paint that already has a translation, orders 0 and 1 should each match what multiplyMatrix gives for the equivalent matrix, which guards the single-combine design. A zero scale factor, a shear of 1 and 1, and a NaN angle should each raise ArgumentException and leave getTransform equal to what it was before. Finally, the forms without an order should equal those given 0.

@@ -17,11 +17,15 @@
 
 /**
  * Represents the Paint.
+ * <p>
+ * Every paint carries a local transform. Paint types can translate, scale, rotate and shear it,
+ * or multiply it by a matrix of their own.
  */
 public abstract class PaintBase implements DeepCloneable, Disposable, Paint, Cloneable {
 
     /**
-     * The transform
+     * The local transform of this paint. The translate, scale, rotate, shear and multiply
+     * operations are all combined into it.
      */
     private Matrix2 transformMatrix = new Matrix2();
 
@@ -146,7 +150,7 @@
      */
     public Matrix2 getTransform() {
         // Returns a clone, so changing the result does not affect this paint. Use
-        // multiplyTransform, translate or scale instead.
+        // multiplyTransform, translate, scale, rotate or shear instead.
         return this.transformMatrix.clone2();
     }
 
@@ -176,7 +180,7 @@
      * @param offetY The value of the translation in y.
      */
     protected void translate(float offetX, float offetY) {
-        // Uses order 0 by default; scale and multiply do the same.
+        // Uses order 0 by default; scale, rotate, shear and multiply do the same.
         translate(offetX, offetY, 0);
     }
 
@@ -203,6 +207,7 @@
 
     /**
      * Updates this {@link PaintBase} to apply the specified scale in the specific order.
+     * The scale is taken about the origin; use scaleAt to keep another point in place.
      *
      * @param sx    The scale factor in x.
      * @param sy    The scale factor in y.
@@ -210,6 +215,101 @@
      */
     protected void scale(float sx, float sy, int order) {
         transformMatrix.scaleInOrder(sx, sy, order);
+    }
+
+    /**
+     * Updates this {@link PaintBase} to apply the specified scale about the specified point.
+     *
+     * @param sx      The scale factor in x.
+     * @param sy      The scale factor in y.
+     * @param centerX The x-coordinate of the point that the scale keeps in place.
+     * @param centerY The y-coordinate of the point that the scale keeps in place.
+     * @exception ArgumentException a scale factor is zero.
+     */
+    protected void scaleAt(float sx, float sy, float centerX, float centerY) {
+        scaleAt(sx, sy, centerX, centerY, 0);
+    }
+
+    /**
+     * Updates this {@link PaintBase} to apply the specified scale about the specified point in the specified order.
+     *
+     * @param sx      The scale factor in x.
+     * @param sy      The scale factor in y.
+     * @param centerX The x-coordinate of the point that the scale keeps in place.
+     * @param centerY The y-coordinate of the point that the scale keeps in place.
+     * @param order   The order (prepend or append) in which to apply the scale, pivot included.
+     * @exception ArgumentException a scale factor is zero.
+     */
+    protected void scaleAt(float sx, float sy, float centerX, float centerY, int order) {
+        AffineTransform operation = AffineTransform.getTranslateInstance(centerX, centerY);
+        operation.scale(sx, sy);
+        operation.translate(-centerX, -centerY);
+        combineOperation(operation, order);
+    }
+
+    /**
+     * Updates this {@link PaintBase} to apply the specified rotation about the origin.
+     *
+     * @param angle The angle of the rotation in degrees, from the positive x axis to the positive y axis.
+     */
+    protected void rotate(float angle) {
+        rotate(angle, 0);
+    }
+
+    /**
+     * Updates this {@link PaintBase} to apply the specified rotation about the origin in the specified order.
+     *
+     * @param angle The angle of the rotation in degrees, from the positive x axis to the positive y axis.
+     * @param order The order (prepend or append) in which to apply the rotation.
+     */
+    protected void rotate(float angle, int order) {
+        rotateAt(angle, 0, 0, order);
+    }
+
+    /**
+     * Updates this {@link PaintBase} to apply the specified rotation about the specified point.
+     *
+     * @param angle   The angle of the rotation in degrees, from the positive x axis to the positive y axis.
+     * @param centerX The x-coordinate of the point that the rotation keeps in place.
+     * @param centerY The y-coordinate of the point that the rotation keeps in place.
+     */
+    protected void rotateAt(float angle, float centerX, float centerY) {
+        rotateAt(angle, centerX, centerY, 0);
+    }
+
+    /**
+     * Updates this {@link PaintBase} to apply the specified rotation about the specified point in the specified order.
+     *
+     * @param angle   The angle of the rotation in degrees, from the positive x axis to the positive y axis.
+     * @param centerX The x-coordinate of the point that the rotation keeps in place.
+     * @param centerY The y-coordinate of the point that the rotation keeps in place.
+     * @param order   The order (prepend or append) in which to apply the rotation, pivot included.
+     */
+    protected void rotateAt(float angle, float centerX, float centerY, int order) {
+        combineOperation(AffineTransform.getRotateInstance(Math.toRadians(angle), centerX, centerY), order);
+    }
+
+    /**
+     * Updates this {@link PaintBase} to apply the specified shear.
+     *
+     * @param shx The shift in x for each unit of y.
+     * @param shy The shift in y for each unit of x.
+     * @exception ArgumentException the product of the shear factors is one.
+     */
+    protected void shear(float shx, float shy) {
+        shear(shx, shy, 0);
+    }
+
+    /**
+     * Updates this {@link PaintBase} to apply the specified shear in the specified order.
+     *
+     * @param shx   The shift in x for each unit of y.
+     * @param shy   The shift in y for each unit of x.
+     * @param order The order (prepend or append) in which to apply the shear.
+     * @exception ArgumentException the product of the shear factors is one.
+     */
+    protected void shear(float shx, float shy, int order) {
+        combineOperation(AffineTransform.getShearInstance(shx, shy), order);
     }
 
     /**
@@ -241,6 +341,21 @@
     }
 
     /**
+     * Combines a complete operation with the local transform in one step, so the order places the
+     * operation as a whole, including any pivot built into it.
+     *
+     * @param operation The operation to combine. It must be invertible.
+     * @param order     The order (prepend or append) in which to apply the operation.
+     */
+    private void combineOperation(AffineTransform operation, int order) {
+        // The comparison is negated so that a NaN determinant is rejected as well.
+        if (!(Math.abs(operation.getDeterminant()) > Double.MIN_VALUE)) {
+            throw new ArgumentException("The transform operation is not invertible");
+        }
+        Matrix2.combine(transformMatrix.getTransform(), operation, order);
+    }
+
+    /**
      * PaintBase implements Cloneable, so Object.clone does not throw here. The catch only wraps
      * the checked exception in IllegalStateException.
      */
